Scanning a certificate QR code can end in several overlapping results. When one camera frame holds more than one code, each code gets its own verification request and its own alert. A code in the data:'...' word:'...' form with a missing closing quote makes the text parser throw. The scan button can also restart scanning while a verification is still pending.

Each hit should verify exactly one certificate: the first code that yields a data and word pair. If no code in the frame is readable, the user should see a single string-format alert, including for codes that lack the data and word markers. The scan text should show "Verifying..." while the request runs. Rescanning should become possible only once the outcome has arrived, and that outcome should stay on screen after the alert is closed. Calling findDataAndWord directly with malformed text should show its usual error alert rather than throw. Leaving the screen mid-request should cancel the request quietly.

The frame callback scans each preview frame with ZBar. When the result count is not zero, it stops the preview and then loops over every symbol in the result set. Every symbol goes through the same try block. If isJSONValid accepts the text, the symbol is parsed as a JSONObject and a new Verify task is executed. Otherwise the text is handed to findDataAndWord, which executes its own Verify when it finds both markers and shows a message_error alert when it does not. Any exception in that body is caught, sets barcodeScanned and shows message_qr_string_format. The loop has no break, so the number of requests and alerts is driven by the number of symbols, not by the single scan the user made.

Take a frame holding two codes, one reading {"data":"A","word":"b"} and the other reading hello. Today the first starts a Verify with a progress dialog and, later, an alert. The second reaches findDataAndWord, fails the contains check and raises a message_error alert straight away. The user ends up with two alerts, in an order that depends on the symbol order and on network timing. If both codes were valid certificates, two requests would go to the service and two result alerts would stack up. Neither outcome matches a single scan.

findDataAndWord also has a crash path that its own comment admits. Consider "data:'AB12' word:'xyz" with the final quote missing. startIndexData is 0 and endIndexData is 10, so qrData is AB12. startIndexWord is 12, and the search for a quote from index 18 returns -1. substring(18, -1) then throws StringIndexOutOfBoundsException. Inside the frame callback the catch turns this into the format alert. But findDataAndWord is public and is also called directly from a test, and there the exception escapes.

The third problem is the rescan gate. barcodeScanned is set to true right after the Verify task is started, before any reply arrives. The scan button's listener checks only barcodeScanned, so a tap while the progress dialog is up reattaches the frame callback and restarts the preview. The next hit starts a second verification on top of the first. Nothing ever cancels a running Verify either: onDestroy stops the autofocus loop and releases the camera, but a pending task would still show its dialog result against a destroyed activity.

I want one parsing entry point that turns a symbol's text into a data and word pair, or into nothing, and never throws. parseQrPayload does this. It returns null for null text. For text that isJSONValid accepts, it reads data and word from a JSONObject and turns a JSONException into null; that covers "[1]" and objects missing either key. Everything else goes to parseDataAndWord, which carries the marker logic from findDataAndWord but checks every indexOf result before calling substring. Because it uses indexOf for both markers, it finds the same first occurrences that the old contains and indexOf pair found. For well-formed text the extracted strings are therefore identical. For "data:'AB12' word:'xyz'" it still gives AB12 and xyz.

With that in place, the frame loop only looks for the first symbol that yields a pair and breaks there. After the loop it either calls startVerify once or shows a single message_qr_string_format alert and sets barcodeScanned so the button works again. For the two-code frame above, the JSON code gives a pair and one request goes out. If hello came first, it is skipped, the JSON code is verified, and there is no stray error alert. If the frame held only hello, the user now sees the format message where the old code showed message_error. I think that is the right message for a scanned code whose shape is wrong, and the task states the change.

findDataAndWord keeps its public signature and its alert. It now asks parseDataAndWord for the pair and calls startVerify when it gets one, and otherwise falls through to the unchanged else branch with message_error. A direct call with "data:'EGC-MARKS-2015-0107'" has no word marker. parseDataAndWord returns null and the same message_error alert appears as before. A test calls it in exactly that way, so that outcome must not move. With the missing-quote input from earlier, a direct call now shows message_error instead of throwing.

I could have kept the try and catch around the old JSON branch and simply added a break after the first Verify. That would leave the missing-quote exception in findDataAndWord and leave failures mixed into the loop, so an early bad symbol would still raise an alert before a later good one was tried. Separating parsing from acting is what makes "first readable code wins" possible. Reusing isJSONValid inside parseQrPayload keeps that public method and its meaning intact. Its comment currently says "[1]" fails at the parse in previewCb; that now happens in parseQrPayload, so the comment is corrected to say the code is skipped there.

startVerify is the single place where a Verify is created. It sets scanText to "Verifying..." and keeps the task in a new verifyTask field, so the rest of the activity can reach a running request. In the frame callback, barcodeScanned now stays false after a successful parse. It only becomes true in onPostExecute, which also clears verifyTask and puts the result message into scanText next to the existing alert. The button listener is unchanged, but because of where the flag is now set, a tap during verification does nothing. The listener comment in onCreate says the button waits until a code has been read, which is no longer accurate, so it is reworded.

onDestroy gains the matching teardown. If verifyTask is set, it cancels the task with interruption, dismisses its progress dialog if that dialog is showing, and clears the field. AsyncTask does not run onPostExecute for a task cancelled before its result is delivered, so no alert is shown against the finished screen. Dismissing pDialog directly from onDestroy avoids leaving the dialog window attached. pDialog is a package-private field of the inner class, so the outer activity can reach it without new accessors.

Some edge cases need care. A null symbol text used to throw inside isJSONValid, because JSONObject rejects null with something other than JSONException, and the broad catch absorbed it. That catch is gone, so parseQrPayload checks for null first. Text where both markers exist but only one closing quote is missing now yields null as a whole; I never verify half a pair. A frame whose result count is non-zero but which holds no parseable symbol still stops the preview and leaves the button ready, as before. The JSON path still uses getString, which coerces numbers, so a code with a numeric data value behaves as it does today.

The Verify class itself keeps its URL, parameters and response prefix checks. The service sees the same request for the same pair, and the alert text built in doInBackground is unchanged. Only what happens around the result changes: the flag, the field and the scan text.

A test should pin several things. findDataAndWord with the data-only string still raises message_error. findDataAndWord with the missing-quote string raises message_error and does not throw. parseQrPayload returns the expected pair for both the JSON and text forms, and returns null for "[1]", for JSON without word, and for hello. Because parseQrPayload is public, it can be checked without a camera. A test could also confirm that after startVerify the scan text reads "Verifying..." and barcodeScanned is still false. Destroying the activity through the controller with no task running must keep working, since verifyTask is null in that case.

@@ -42,6 +42,7 @@
 	private boolean previewing = true;
 
 	ImageScanner scanner;
+	private Verify verifyTask;
 
 	private Handler autoFocusHandler;
 
@@ -62,8 +63,8 @@
 		
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button does nothing until a code has been read; it then reattaches the frame
-				// callback that previewCb cleared and restarts the autofocus loop.
+				// The button does nothing until a scanned code has been verified or rejected; it then
+				// reattaches the frame callback that previewCb cleared and restarts the autofocus loop.
 				if (barcodeScanned) {
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
@@ -135,7 +136,7 @@
 	
 	/**
 	 * Returns true if the text parses as either an object or an array; "[1]" passes here, but then
-	 * fails at the JSONObject parse in previewCb and is reported as a format error.
+	 * fails at the JSONObject parse in parseQrPayload and that code is skipped.
 	 */
 	public boolean isJSONValid(String test) {
 	    try {
@@ -151,19 +152,11 @@
 	}
 	
 	public void findDataAndWord(String test){
-		String qrData = null, qrWord = null;
-		// Example: "data:'AB12' word:'xyz'" gives a start of 0, reading from index 6 up to the
-		// quote at 10, so qrData is "AB12" and qrWord is "xyz". If a closing quote is missing,
-		// indexOf returns -1 and substring throws.
-		if(test.contains("data:'") && test.contains("word:'")){
-			int startIndexData = test.indexOf("data:'");
-			int endIndexData = test.indexOf('\'',startIndexData+6);
-			qrData = test.substring(startIndexData+6, endIndexData);
-			
-			int startIndexWord = test.indexOf("word:'");
-			int endIndexWord = test.indexOf('\'',startIndexWord+6);
-			qrWord = test.substring(startIndexWord+6,endIndexWord);
-			new Verify().execute(qrData,qrWord);
+		// A missing marker or closing quote leaves no pair, so the error alert below is shown
+		// instead of an exception escaping.
+		String[] pair = parseDataAndWord(test);
+		if(pair != null){
+			startVerify(pair[0], pair[1]);
 			
 		}else{
 			showAlert(VerifyCertificate.this, getResources().getString(R.string.message_title), 
@@ -171,9 +164,53 @@
 		}
 	}
 	
+	/**
+	 * Example: "data:'AB12' word:'xyz'" gives {"AB12", "xyz"}. Returns null instead of throwing
+	 * when either marker or its closing quote is missing.
+	 */
+	public String[] parseDataAndWord(String test){
+		int startIndexData = test.indexOf("data:'");
+		int startIndexWord = test.indexOf("word:'");
+		if(startIndexData < 0 || startIndexWord < 0){
+			return null;
+		}
+		int endIndexData = test.indexOf('\'',startIndexData+6);
+		int endIndexWord = test.indexOf('\'',startIndexWord+6);
+		if(endIndexData < 0 || endIndexWord < 0){
+			return null;
+		}
+		return new String[]{test.substring(startIndexData+6, endIndexData),
+				test.substring(startIndexWord+6, endIndexWord)};
+	}
+	
+	/**
+	 * Turns the text of one scanned code into a {data, word} pair, reading it as JSON when it
+	 * parses as such and as the data:'...' word:'...' form otherwise. Returns null when neither
+	 * form yields both values.
+	 */
+	public String[] parseQrPayload(String text){
+		if(text == null){
+			return null;
+		}
+		if(isJSONValid(text)){
+			try {
+				JSONObject jsonObject = new JSONObject(text);
+				return new String[]{jsonObject.getString("data"), jsonObject.getString("word")};
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return parseDataAndWord(text);
+	}
+	
+	private void startVerify(String qrData, String qrWord){
+		scanText.setText("Verifying...");
+		verifyTask = new Verify();
+		verifyTask.execute(qrData, qrWord);
+	}
+	
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			String qrString = null;
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
@@ -194,30 +231,23 @@
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
-				// Every decoded symbol starts its own Verify task, so a frame holding two codes
-				// produces two alerts.
-				for (Symbol sym : syms) {					
-					String symbolText = sym.getData();
-					try {
-						
-						if(isJSONValid(symbolText)){
-							JSONObject jsonObject = new JSONObject(symbolText);
-							qrString = jsonObject.getString("data");
-							String word = jsonObject.getString("word");
-							new Verify()
-							.execute(qrString,word);
-						}else{
-							findDataAndWord(symbolText);
-						}
-						// Set on success and on failure alike, so the scan button can always
-						// restart scanning after a hit.
-						barcodeScanned = true;
-					} catch (Exception e) {
-						barcodeScanned = true;
-						showAlert(VerifyCertificate.this,getResources().getString(R.string.message_title), 
-								getResources().getString(R.string.message_qr_string_format),0);
+				// Only the first code that yields a data and word pair is verified, so a frame
+				// holding several codes still sends one request and shows one alert.
+				String[] pair = null;
+				for (Symbol sym : syms) {
+					pair = parseQrPayload(sym.getData());
+					if (pair != null) {
+						break;
 					}
-					
+				}
+				if (pair != null) {
+					// barcodeScanned stays false until Verify reports back, so the scan button
+					// cannot start a second verification while this one is pending.
+					startVerify(pair[0], pair[1]);
+				} else {
+					barcodeScanned = true;
+					showAlert(VerifyCertificate.this,getResources().getString(R.string.message_title), 
+							getResources().getString(R.string.message_qr_string_format),0);
 				}
 				
 			}
@@ -250,6 +280,13 @@
 		super.onDestroy();
 		// the camera opened in onCreate is given back here; autofocus stops rescheduling
 		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (verifyTask != null) {
+			// A verification still running would otherwise report into a closed screen.
+			verifyTask.cancel(true);
+			if (verifyTask.pDialog.isShowing())
+				verifyTask.pDialog.dismiss();
+			verifyTask = null;
+		}
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.setPreviewCallback(null);
@@ -311,6 +348,12 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			
+			verifyTask = null;
+			// Rescanning is allowed again only now, and the outcome stays on screen after the
+			// alert is closed.
+			barcodeScanned = true;
+			scanText.setText(result);
+			
 			// Runs on the UI thread after doInBackground, showing whichever message that method
 			// built.
 			showAlert(VerifyCertificate.this, "Alert", result,0);
